Sharing a scan only works through Twitter, Facebook (which also goes through Twitter) or email. A user who wants to send the link through a messaging app, a notes app or anything else that accepts text has no way to do it. The email option's chooser is restricted to mail-capable apps. I'd like a further share type that offers the same subject and link text to any app that can receive plain text. Choosing it should be counted in analytics under its own label. The existing email, Twitter and Facebook behaviour must not change.

Today `share` switches on three integer types. Twitter and Facebook both hand the `ShareData` to the single `TwitterService`. Email builds an `ACTION_SEND` intent inline with these pieces:
- a single empty recipient,
- a localized subject,
- a body made by `removeToken`, which swaps `{APP_URL}` in the body template for `shareData.getLink()`,
- the `message/rfc822` type.

It then logs an "Email" event and starts a chooser with an empty title. Because of `message/rfc822`, the chooser only offers mail apps. Nothing in the manager can put the same text in front of a messaging app, so the only non-Twitter route is mail.

The gap is a missing capability, not a bug. The fix belongs here, because this class is the one place that turns a share type into an action. `ShareDialog` only picks one of the `SHARE_VIA_*` constants and calls `share(type, mShareData)`. A new type therefore means a new public constant next to the others and a new branch in the switch. I give it the value 4, the next free number after email 1, Facebook 2 and Twitter 3, so none of the existing values move. Callers that pass 1, 2 or 3 keep getting exactly what they get now.

The new branch needs almost the same intent as email. The subject and body should be identical, because the message is the same scan link. Only three things differ:
- the MIME type, `text/plain` instead of `message/rfc822`,
- the `EXTRA_EMAIL` array, which means nothing outside mail apps,
- the analytics label.

Copying the eight or so intent-building lines into a second case would leave two places to keep in step whenever the template or subject changes. I would rather move the intent building into one private helper that takes the `ShareData`, the MIME type and whether to add the empty recipient. Both branches then call it.

I considered a different fix: keep the email case and simply switch its type to `text/plain`. That would make "email" offer every text app and quietly change what the existing option does. It also loses the mail-only list that users of the email button expect. A separate type keeps both behaviours and lets analytics tell them apart.

In the helper I keep the email path byte for byte equivalent in effect:
- the same `ACTION_SEND` action,
- the same `removeToken(R.string.screen_share_em_body2, "{APP_URL}", shareData.getLink())` body,
- the same `getString(R.string.screen_share_em_subject, "Check out my scan")` subject,
- the single empty string in `EXTRA_EMAIL` when the recipient flag is true,
- the type passed in.

Extras live in a bundle, so the order in which they are put does not matter. The comments that explained the `{APP_URL}` token, the empty address and the rfc822 type move with the code they describe. The rfc822 comment stays at the email call site, where the type literal is now passed.

Inside the switch, Java gives all cases one scope. The email case already declares a local called `intent`, so the new case needs a different local name or it will not compile. I use `textIntent`.

The new case follows the email pattern. It logs before the chooser opens, which keeps the counting rule the email comment describes: the event counts even if the user backs out. It uses the label "Other" and starts `Intent.createChooser(textIntent, "")` from `mContext`, with the same empty title the email chooser uses. Giving this chooser a localized title would need a new string resource, and the email chooser sets the precedent of an empty one. I leave both alike.

Take `share(4, data)` as an example. Today no case matches 4. The method stores 4 in `mCurrentServiceType`, fetches the preference manager and returns without opening anything, so the user sees nothing happen. With the new lines, the same call logs "Other" and opens a chooser whose target intent has type `text/plain`. Its subject is the localized subject, its text is the body template with the scan link in place of `{APP_URL}`, and it has no `EXTRA_EMAIL`.

For `share(1, data)`, both today and after the change, the chooser's target intent has type `message/rfc822`, `EXTRA_EMAIL` holding one empty string, and the same subject and text. "Email" is logged first in both cases.

Edge cases follow from the shared state. `share` still writes `mCurrentServiceType` first for every type. If the user shares via the new type while a Twitter profile post is still in flight, `receiveResponse` will see 4. It sets neither flag, exactly as it already does when an email share interleaves. The comment there currently says only an email share leaves both flags untouched, so I widen it to name the other-apps share too. The preference manager fetched at the top of `share` is still read only by the Twitter and Facebook branch, so that comment stays true.

A few comments would otherwise go stale. The `cancelSharing` comment lists the screens it cannot affect; the new chooser is one more, so I add it. The class header describes what each type does, so it gains a sentence for the new type. `onShareFinished` needs no new case. The chooser gives no completion callback, which is why logging happens before the chooser opens, just as for email.

Starting an activity from `mContext` carries the same assumption as the email branch. `mContext` is whatever context the last `getInstance` caller passed, which today is an activity such as the dialog's. I keep that as it is rather than adding flags the email path does not use.

A test should pin three things. First, type 4 starts a chooser whose wrapped intent has `text/plain` and carries subject and text but no `EXTRA_EMAIL`. Second, type 1 still produces `message/rfc822` with the one-element empty recipient array. Third, the "Other" label is logged once per call. `SharingTest` already resets the singleton through reflection on `mInstance`, so a fresh instance per case is easy. Capturing the started activity probably needs the same Android test runner the existing tests use. That still has to be checked. Offering the new option in `ShareDialog` is a separate step; it only needs to pass the new constant.

@@ -1,6 +1,8 @@
 /*
- * Routes share requests: the Twitter and Facebook types both go to one TwitterService, and the
- * email type opens a chooser with a prefilled mail intent. The manager registers itself as that
+ * Routes share requests: the Twitter and Facebook types both go to one TwitterService, the email
+ * type opens a chooser with a prefilled mail intent, and the other-apps type opens a chooser with
+ * the same subject and text as plain text for any app that accepts it. The manager registers
+ * itself as that
  * service's listener. Profile strings come back through onProfileAvailable and are posted with
  * NetworkModule. receiveResponse then marks the profile as sent, using the service type that share
  * stored. Finished shares come back through onShareFinished to be logged. One instance is kept per
@@ -27,6 +29,11 @@
 	public static final int SHARE_VIA_EMAIL 		= 1;
 	public static final int SHARE_VIA_FACEBOOK		= 2;
 	public static final int SHARE_VIA_TWITTER 		= 3;
+	/**
+	 * Shares the same subject and text as the email type, but as plain text, so the chooser offers
+	 * any app that accepts text (messaging apps, notes and so on) rather than mail apps only.
+	 */
+	public static final int SHARE_VIA_OTHER 		= 4;
 	/**
 	 * Created on the first getInstance call, so the services built in the constructor keep that
 	 * first context.
@@ -78,14 +85,38 @@
 	}
 	
 	/**
-	 * Only a request started by postProfileDataToServer can be cancelled here; an open Twitter or
-	 * email screen is not affected.
+	 * Only a request started by postProfileDataToServer can be cancelled here; an open Twitter
+	 * screen or email or other-apps chooser is not affected.
 	 */
 	public void cancelSharing(){
 		if(mNetworkModule != null)
 			mNetworkModule.cancelCurrent();
 	}
 	public void like(String url){
+	}
+	
+	/**
+	 * Builds an ACTION_SEND intent prefilled with the share subject and with the body template in
+	 * which the link from shareData is put in place of the {APP_URL} token.
+	 * 
+	 * @param shareData		the share whose link goes into the body
+	 * @param mimeType		the type that decides which apps the chooser offers
+	 * @param withRecipient	true to add a single empty address, which leaves the recipient field
+	 * 						of a mail app for the user to fill in
+	 */
+	private Intent buildTextShareIntent(ShareData shareData, String mimeType, boolean withRecipient)
+	{
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		
+		//Prefill
+		final String body = mLanguageManager.removeToken(R.string.screen_share_em_body2, "{APP_URL}", shareData.getLink());
+		if(withRecipient)
+			intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, mLanguageManager.getString(R.string.screen_share_em_subject, "Check out my scan"));
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		intent.setType(mimeType);
+		
+		return intent;
 	}
 	
 	public void share (int type, ShareData shareData)
@@ -119,18 +150,9 @@
 				break;
 				
 			case SHARE_VIA_EMAIL:
-			 // The link from shareData is put in place of the {APP_URL} token in the body
-			 // template.
-			 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
- 			 
-			 //Prefill
-			 final String body = mLanguageManager.removeToken(R.string.screen_share_em_body2, "{APP_URL}", shareData.getLink());											
- 			 // A single empty address leaves the recipient field for the user to fill in.
- 			 intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
- 			 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, mLanguageManager.getString(R.string.screen_share_em_subject, "Check out my scan"));
- 			 intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-			 // The message/rfc822 type asks the chooser to offer mail-capable apps.
-			 intent.setType("message/rfc822");			
+			 // The message/rfc822 type asks the chooser to offer mail-capable apps; the single
+			 // empty address leaves the recipient field for the user to fill in.
+			 Intent intent = buildTextShareIntent(shareData, "message/rfc822", true);
 			
 			// Logged before the chooser opens, so the event counts even if the user backs out
 			// without sending.
@@ -138,6 +160,18 @@
 			
 			// The chooser is given an empty title.
 			mContext.startActivity(Intent.createChooser(intent, ""));
+			break;
+			
+			case SHARE_VIA_OTHER:
+			 // The text/plain type lets the chooser offer any app that accepts text, not only
+			 // mail apps, so no recipient is added.
+			 Intent textIntent = buildTextShareIntent(shareData, "text/plain", false);
+			
+			// Logged before the chooser opens, as for email.
+			mFlurryManager.logScanSharedEvent("Other", shareData);
+			
+			// The chooser is given an empty title, as for email.
+			mContext.startActivity(Intent.createChooser(textIntent, ""));
 			break;
 		}
 	}
@@ -156,8 +190,8 @@
 		{
         	   preferenceManager =  SLPreferenceManager.getInstance(mContext);
         	   
-        	   // Only the Facebook and Twitter types set a flag; an email share leaves both
-        	   // untouched.
+        	   // Only the Facebook and Twitter types set a flag; an email or other-apps share
+        	   // leaves both untouched.
         	   if (mCurrentServiceType == SHARE_VIA_FACEBOOK)
         		   preferenceManager.setFaceBookProfileSent();
         	   else if(mCurrentServiceType == SHARE_VIA_TWITTER)
